The exclusive report list always shows every report it receives, mixing those the user led with those they only took part in. Each row already knows which it is, but on this screen the user can only scroll. Let people narrow the list from the toolbar to all, led or joined reports, in both current and history mode. It should open on all reports, say when it is narrowed, and keep the choice if the screen is recreated. If reports exist but none match, the hint must say so. With no reports, nothing should look different from today.

The screen has one path from data to display. The view model delivers a list to showList, which picks either the list or the empty hint and hands the same list to recyclerView.setItems. Nothing sits between what arrives and what is shown, so the user gets every report in the order it came. That is fine for three reports and tiresome for many, and the history mode is probably where the count grows.

The information needed to do better is already here. The row click handler passes item.isLeader() to the detail screen, so each Cell.Item knows whether the user led that report. The list itself makes no use of the flag. The need is therefore a local one: keep what arrived, and decide on this screen which part of it to display.

The obvious alternative is to ask the view model for a narrower list, since it is already the thing that loads reports. I decide against it. Whether the service behind it understands a role is something I would have to check, and a round trip to hide rows we already hold is wasteful. Filtering in the activity also makes switching immediate and leaves the load request as it is.

So showList becomes the point where a delivery is remembered. It stores the list in a reports field and calls a new renderReports, which does the switching that showList does today. Choosing a filter calls renderReports too, so there is one piece of code that decides visibility, and it works on the filtered list instead of the delivered one. Without the stored list, going back from led reports to all of them would have nothing to restore.

The filter has three states, so I model it as a small private enum, RoleFilter, with ALL, LEADER and MEMBER, each carrying its label. A boolean would not cover the third state, and a nullable Boolean would hide what null means. The labels are literals in the class, as HISTORY_KEY is, because a menu built in code needs no new resource.

For the control I use the options menu of the toolbar. A row of tabs or buttons would need room in the layout and would push the list down for everyone, including people with two reports. The menu takes its entries from RoleFilter.values(), so the entries and the states cannot drift apart, and an exclusive checkable group marks the current choice. In onOptionsItemSelected anything outside that group goes to super, so other items keep their normal handling.

Timing needs care. The menu can be created before any report has arrived, and choosing a filter then would render a null list and put up the empty hint while the load is still running. I avoid that by adding entries only when hasReports is true, and by having showList call invalidateOptionsMenu after each delivery so the menu is built again. As a result, a screen with no reports has no filter entries either, which is right because there is nothing to narrow.

Take a delivery of three reports, A led, B joined and C led. Today setItems receives A, B and C, and nothing the user does on this screen changes that. With the new code ALL gives setItems the very list that was delivered, so the starting view is the same three rows. LEADER gives a new list of A and C, MEMBER gives one with only B, and the order within each is kept because the loop walks the reports from first to last.

Now take a delivery of just A with MEMBER chosen. The filtered list is empty, so the list is hidden and the hint appears. The existing hint text presumably says there are no reports, which would be false here. I keep the text the layout gives emptyHint in defaultHint, and renderReports chooses between that and 没有符合条件的战报 depending on whether any reports exist. Reading the default from the view means I do not have to repeat its wording.

A null or empty delivery must behave as it does now. In that case filterReports returns reports untouched whatever the filter is, so setItems still receives null for null and the empty list for an empty list, the hint is visible, and its text is the default. The subtitle is null as well, even if a restored filter is in force, because naming a filter over an empty screen would suggest that it is to blame.

When the list is narrowed, the user should be able to see it without opening the menu, or missing rows look like lost reports. The toolbar subtitle carries the label of the active filter and is cleared for ALL. I set it in renderReports beside the call to setItems, so the rows and the label always change together. Whether a subtitle fits the height and colours of this toolbar still has to be checked on a device.

A rotation recreates the activity, and a plain field would fall back to ALL. I write the name of the filter in onSaveInstanceState and read it back in onCreate before setupViewModel starts observing, so the first list displayed after recreation is already narrowed. A fresh start has no saved state and opens on ALL. One fragment opens this screen through start with false, and that call compiles and behaves as before. The history button also goes through start, so a history screen begins unfiltered with its own choice, which I prefer to carrying over a filter the user set for another list.

One point about ownership deserves thought. For ALL I pass the stored list itself to setItems, as happens today, and later I read that list again to filter it. That is safe as long as the list widget does not alter the list it is given. I expect it does not, but it should be confirmed. The filtered lists are fresh ArrayList instances, so they never touch what the view model holds.

Tests should deliver the mixed list of A, B and C and check the rows for each filter, including the return to ALL after LEADER. They should pin the two hints separately, one for an empty delivery and one for a filter without matches, and check that the menu has no entries until reports arrive. A recreation with LEADER chosen should come back showing A and C with the subtitle set. A second delivery while a filter is active should be narrowed too, since it passes through the same rendering.

@@ -2,14 +2,17 @@
  * Lists exclusive reports in one of two modes, read from a boolean intent extra: current reports
  * or history. onCreate finds the views, then sets up the toolbar, the list and the history button,
  * and only then asks the view model for the list. It asks with "history" or "new" and observes the
- * result. showList switches between the list and the empty hint. Clicking a row opens the detail
- * screen, and the history button starts another instance of this activity in history mode.
+ * result. showList keeps the result and renderReports shows the part of it that matches the role
+ * filter chosen in the toolbar menu, or the empty hint. Clicking a row opens the detail screen,
+ * and the history button starts another instance of this activity in history mode.
  */
 package com.autonavi.gxdtaojin.function.exclusive.report.list.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.alsavio.basic.utils.StatusBarUtils;
 import com.alsavio.basic.widget.recyclerview.GGCRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
      */
     public static final String HISTORY_KEY = "历史";
 
+    private static final String STATE_ROLE_FILTER = "roleFilter";
+
+    private static final int FILTER_GROUP = Menu.FIRST;
+
     public ExclusiveReportListViewModel viewModel;
 
     public GGCRecyclerView<Cell, Cell.Item> recyclerView;
@@ -48,6 +56,14 @@
     public Toolbar                          toolbar;
 
     public TextView                         emptyHint;
+
+    // The last list delivered by the view model, unfiltered; null until the first one arrives.
+    private List<Cell.Item>                 reports;
+
+    private RoleFilter                      roleFilter = RoleFilter.ALL;
+
+    // The hint text set by the layout, used when there are no reports at all.
+    private CharSequence                    defaultHint;
 
     public static void start(Activity from, boolean isHistory)
     {
@@ -60,6 +76,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_report_list);
+        if (savedInstanceState != null)
+        {
+            roleFilter = RoleFilter.valueOf(
+                    savedInstanceState.getString(STATE_ROLE_FILTER, RoleFilter.ALL.name()));
+        }
 
         // The fields must be found before init uses them. The view model is set up last, so by the
         // time results arrive the list already has its row class and click listener.
@@ -68,12 +89,19 @@
         setupViewModel();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_FILTER, roleFilter.name());
+    }
+
     public final void initViews()
     {
         toolbar = findViewById(R.id.toolBar);
         recyclerView = findViewById(R.id.recyclerView);
         historyButton = findViewById(R.id.history);
         emptyHint = findViewById(R.id.emptyHint);
+        defaultHint = emptyHint.getText();
     }
 
     public final void init()
@@ -117,9 +145,20 @@
 
     private void showList(List<Cell.Item> list)
     {
-        // A null or empty result shows the hint instead of the list; setItems is still called in
-        // both branches with the list as given.
-        if (list == null || list.isEmpty())
+        reports = list;
+        renderReports();
+        // The menu has filter entries only while there are reports, so it is built again here.
+        invalidateOptionsMenu();
+    }
+
+    private void renderReports()
+    {
+        List<Cell.Item> shown = filterReports();
+        // Having no reports and having none that match the filter are told apart by the hint.
+        emptyHint.setText(hasReports() ? "没有符合条件的战报" : defaultHint);
+        // Nothing to show puts up the hint instead of the list; setItems is still called in both
+        // branches.
+        if (shown == null || shown.isEmpty())
         {
             recyclerView.setVisibility(View.GONE);
             emptyHint.setVisibility(View.VISIBLE);
@@ -129,7 +168,33 @@
             emptyHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setItems(list);
+        recyclerView.setItems(shown);
+        // The subtitle names the active filter, so that hidden rows do not look like lost ones.
+        boolean narrowed = hasReports() && roleFilter != RoleFilter.ALL;
+        toolbar.setSubtitle(narrowed ? roleFilter.label : null);
+    }
+
+    private List<Cell.Item> filterReports()
+    {
+        if (!hasReports() || roleFilter == RoleFilter.ALL)
+        {
+            return reports;
+        }
+        boolean wantLeader = roleFilter == RoleFilter.LEADER;
+        List<Cell.Item> matching = new ArrayList<>();
+        for (Cell.Item item : reports)
+        {
+            if (item.isLeader() == wantLeader)
+            {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasReports()
+    {
+        return reports != null && !reports.isEmpty();
     }
 
     private void onItemClick(Cell cell, Cell.Item item)
@@ -138,6 +203,33 @@
         BaseDetailActivity.start(this, item.id, item.isLeader(), item.subtitle, item.title);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (hasReports())
+        {
+            for (RoleFilter filter : RoleFilter.values())
+            {
+                menu.add(FILTER_GROUP, filter.ordinal(), Menu.NONE, filter.label);
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            menu.findItem(roleFilter.ordinal()).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != FILTER_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item ids in this group are the ordinals given in onCreateOptionsMenu.
+        roleFilter = RoleFilter.values()[item.getItemId()];
+        item.setChecked(true);
+        renderReports();
+        return true;
+    }
+
     private void onHistoryClick(View ignore)
     {
         start(this, true);
@@ -153,4 +245,19 @@
     {
         return getIntent().getBooleanExtra(HISTORY_KEY, false);
     }
+
+    /**
+     * Which reports the list shows, by the user's role in them.
+     */
+    private enum RoleFilter
+    {
+        ALL("全部"), LEADER("我是队长"), MEMBER("我是队员");
+
+        private final String label;
+
+        RoleFilter(String label)
+        {
+            this.label = label;
+        }
+    }
 }
